Code that receives meet events cannot treat events about the same call alike. Reading the call ID means listing every event class, and declining and disconnecting name the other party differently. The voice and speaker events also carry less than their siblings: accepting a voice call cannot state its call context, and a speaker change cannot be attributed to a member or profile. Handlers should be able to read these shared details without knowing the exact event, and senders should be able to supply the missing ones. Existing Kotlin senders and handlers must keep compiling and behaving as today.

Every event about an existing call extends Events directly, and Events itself declares no properties. AcceptCall, AcceptVoiceCall, DeclineCall, DisconnectCall, FlipCamera, MuteAudioCall, MuteVideoCall and EnableSpeaker each declare their own callId, but to the compiler these are eight unrelated properties that happen to share a name. A handler holding a plain Events value has to test for each class before it can read the ID. A simple question such as whether an event concerns the current call therefore needs eight branches with identical bodies, and whoever adds a ninth event has to remember to extend them.

The same lines show two further gaps, and their comments admit both. AcceptVoiceCall has no callContext, while AcceptCall has one that defaults to CallContext.ZalvaraMeet. EnableSpeaker has neither memberLogin nor profileId, while the flip and mute events have both. These gaps belong to the same problem, because a shared view of accepting a call or controlling a call only works if every member of the group can answer the same questions.

I want the type hierarchy to express the groups that already exist in practice. Below Events I put a sealed class ExistingCall with an abstract callId. Below that sit three sealed groups: IncomingCallAccept for the two accept events, CallEnd for decline and disconnect, and CallControl for the camera, mute and speaker events. Each group declares the properties its members share, and the data classes override them in their constructors. The events that start a call stay directly under Events, since they carry no call ID, and the KDoc on Events says so.

I considered plain interfaces implemented next to Events. They would give the same property access, but a variable typed as such an interface would no longer be known to be an Events, so it could not be passed back to appEventsChannel without a cast. The events also form a strict tree, because no event belongs to two groups, so single inheritance is enough. Sealed classes have a further benefit: a when over the groups can be exhaustive, so the compiler can vouch that every kind of event is covered.

Another option is a nullable callId on Events itself. That is shorter, but every reader would then have to handle null even where the ID is always present, and it would do nothing for the other shared properties. Extension functions containing a when would keep the classes untouched, but they only move the repeated branches into one place, and they cannot supply a context or a member that the event never carried.

Existing handlers matter most for compatibility. A when that lists the concrete event classes stays exhaustive after sealed levels are inserted between them and Events, because Kotlin follows nested sealed subclasses down to the leaves. For the same reason I add no new concrete event: a new leaf could break an exhaustive when in the code that consumes appEvents, and that code is not part of this change.

DeclineCall needs some care. It calls the other party remoteCallerId, while DisconnectCall uses remoteUserId. Renaming the constructor parameter would break any sender that uses named arguments, so I keep it and let DeclineCall implement remoteUserId as a getter that returns remoteCallerId. Because the getter sits in the class body, it adds nothing to equals, copy or the destructuring components. The default endReason of "declined" stays where it is.

For AcceptVoiceCall I append callContext as the last parameter, with the same default that AcceptCall uses. Positional and named Kotlin calls with three arguments still compile, and the first three components keep their positions. The manager's implementation probably does not read a context from the voice event yet, so passing another context only has an effect once that handler looks at it. What this change provides is the ability to carry the value. The comment that says a voice accept cannot be tagged becomes false, so I replace it.

For EnableSpeaker I append memberLogin and profileId as nullable parameters that default to null. Making them mandatory would match the mute events more closely, but it would break every current sender. An empty string as the default would look like a real login, whereas null says plainly that the sender did not supply one. As a consequence, CallControl has to declare both properties as nullable. FlipCamera, MuteAudioCall and MuteVideoCall narrow them back to String in their overrides, so code that handles those classes directly sees the same non-null types as before.

Take EnableSpeaker("c1", true). Today it holds callId "c1" and enableSpeaker true, and a handler that sees it only as an Events can read neither until it checks for EnableSpeaker. With the new declaration the same call also yields memberLogin null and profileId null, and a single check for ExistingCall is enough to read "c1". Its generated toString grows by the two null fields. A sender that knows the member can now write EnableSpeaker("c1", true, "ann", "p3"), which does not compile today.

Take a DeclineCall with remoteCallerId "u7", callId "c1", profileId "p3" and no explicit endReason. Today the other party can only be read as remoteCallerId, after checking for that exact class. With the new hierarchy, a handler that checks for CallEnd reads remoteUserId "u7", callId "c1" and endReason "declined", just as it would for a DisconnectCall. Similarly, AcceptVoiceCall("c1", "u7", "p3") now reports CallContext.ZalvaraMeet as its callContext, where today it has no such property.

Some effects remain visible outside. The constructors of AcceptVoiceCall and EnableSpeaker get longer, so Java code that builds either event would have to pass the extra arguments. The Java splash screen only calls initialize on the manager, and the senders are probably all Kotlin, but a full build should confirm that. Modules compiled against the old constructors need recompiling. The getter names of the existing properties stay the same, because an override keeps its name.

Tests should pin down the shared view as well as the defaults. One test can build each of the eight events with the same call ID, collect them in a List<Events>, and check that every one is an ExistingCall reporting that ID. Another should check that a decline reports its remoteCallerId as remoteUserId. A third should check the defaults: the voice accept falls back to CallContext.ZalvaraMeet, and EnableSpeaker falls back to null for both new values. Passing explicit values should return exactly those values.

I would also keep a test that contains an exhaustive when over the concrete events and another over the groups. If they compile, that already proves most of what matters, namely that both styles of handler are complete. I leave the existing handlers as they are, because moving them to the groups is optional and can happen wherever the repeated branches become a nuisance.

@@ -72,9 +72,45 @@
 
 
     /**
-     * Events sent to interact with the Call SDK
+     * Events sent to interact with the Call SDK. Those about a call that already has an ID are
+     * grouped under [ExistingCall]; the ones that start a call carry no call ID and are not.
      */
     sealed class Events {
+
+        /**
+         * Any event about a call that already has an ID
+         */
+        sealed class ExistingCall : Events() {
+            abstract val callId: String
+        }
+
+        /**
+         * Accepting an incoming call, video or voice
+         */
+        sealed class IncomingCallAccept : ExistingCall() {
+            abstract val remoteCallerId: String
+            abstract val profileId: String
+            abstract val callContext: CallContext
+        }
+
+        /**
+         * Ending a call, whether it was answered or not. remoteUserId is always the other party.
+         */
+        sealed class CallEnd : ExistingCall() {
+            abstract val remoteUserId: String
+            abstract val endReason: String
+            abstract val profileId: String
+            abstract val callType: CallType
+        }
+
+        /**
+         * Changing camera, microphone or speaker during a call. The member and profile are null
+         * when the sender did not supply them, which only [EnableSpeaker] allows.
+         */
+        sealed class CallControl : ExistingCall() {
+            abstract val memberLogin: String?
+            abstract val profileId: String?
+        }
 
         /**
          * - Initialize outgoing Video Call with renderers
@@ -107,19 +143,20 @@
         data class AcceptCall(
             val localScreen: CSSurfaceViewRenderer,
             val remoteScreen: CSSurfaceViewRenderer,
-            val callId: String,
-            val remoteCallerId: String,
-            val profileId: String,
-            val callContext: CallContext = CallContext.ZalvaraMeet
-        ) : Events()
-
-        // Unlike AcceptCall, this has no callContext, so a voice accept cannot be tagged with a
-        // context other than the default handling.
+            override val callId: String,
+            override val remoteCallerId: String,
+            override val profileId: String,
+            override val callContext: CallContext = CallContext.ZalvaraMeet
+        ) : IncomingCallAccept()
+
+        // Voice counterpart of AcceptCall. It takes no renderers, and its callContext has the same
+        // default.
         data class AcceptVoiceCall(
-            val callId: String,
-            val remoteCallerId: String,
-            val profileId: String,
-        ) : Events()
+            override val callId: String,
+            override val remoteCallerId: String,
+            override val profileId: String,
+            override val callContext: CallContext = CallContext.ZalvaraMeet
+        ) : IncomingCallAccept()
 
         /**
          * Decline incoming call
@@ -128,11 +165,14 @@
          */
         data class DeclineCall(
             val remoteCallerId: String,
-            val callId: String,
-            val endReason: String = "declined",
-            val profileId: String,
-            val callType: CallType,
-        ) : Events()
+            override val callId: String,
+            override val endReason: String = "declined",
+            override val profileId: String,
+            override val callType: CallType,
+        ) : CallEnd() {
+            // The other party of a declined call is its caller.
+            override val remoteUserId: String get() = remoteCallerId
+        }
 
 
         /**
@@ -141,44 +181,46 @@
          * @param callId current call ID
          */
         data class DisconnectCall(
-            val remoteUserId: String,
-            val callId: String,
-            val endReason: String,
-            val profileId: String,
-            val callType: CallType
-        ) : Events()
+            override val remoteUserId: String,
+            override val callId: String,
+            override val endReason: String,
+            override val profileId: String,
+            override val callType: CallType
+        ) : CallEnd()
 
         // isFront gives the camera to switch to rather than a toggle, so repeating the event with
         // the same value does not alternate cameras.
         data class FlipCamera(
-            val callId: String,
+            override val callId: String,
             val isFront: Boolean,
-            val memberLogin: String,
-            val profileId: String
-        ): Events()
+            override val memberLogin: String,
+            override val profileId: String
+        ): CallControl()
 
         // muteAudioCall is the target state: true mutes and false unmutes.
         data class MuteAudioCall(
-            val callId: String,
+            override val callId: String,
             val muteAudioCall: Boolean,
-            val memberLogin: String,
-            val profileId: String
-        ): Events()
+            override val memberLogin: String,
+            override val profileId: String
+        ): CallControl()
 
         // muteVideoCall is the target state: true stops local video and false resumes it.
         data class MuteVideoCall(
-            val callId: String,
+            override val callId: String,
             val muteVideoCall: Boolean,
-            val memberLogin: String,
-            val profileId: String
-        ): Events()
-
-        // Carries only the call ID and the flag. Unlike the mute and flip events, it has no
-        // memberLogin or profileId, so handlers cannot attribute it to a member from the event
-        // alone.
+            override val memberLogin: String,
+            override val profileId: String
+        ): CallControl()
+
+        // enableSpeaker is the target state. Unlike in the mute and flip events, memberLogin and
+        // profileId are optional, so handlers can attribute the change to a member only when the
+        // sender supplied them.
         data class EnableSpeaker(
-            val callId: String,
-            val enableSpeaker: Boolean
-        ): Events()
+            override val callId: String,
+            val enableSpeaker: Boolean,
+            override val memberLogin: String? = null,
+            override val profileId: String? = null
+        ): CallControl()
     }
 }
